Every few screens the app shows a full-screen ad before opening the next one, but it only starts fetching that ad at the moment the user taps. Until the ad arrives, nothing happens on screen. A user who taps again meanwhile bumps the shared count and can start a second ad request or a second screen. The ad should be fetched ahead of time so it appears at once when its turn comes. If it is still loading, a spinner should show. Further taps while the app waits should be ignored. Closing or failing the ad should still open the screen.

Today callStartActivity increments the shared static countStartActivity. On every call where the count is not a multiple of Config.MAX_SHOW_ADS, it starts baseIntent straight away. On the remaining calls it builds a fresh InterstitialAd, attaches a listener, and calls loadAd. The listener shows the ad in onAdLoaded and starts baseIntent in onAdFailedToLoad or onAdClosed. The request only begins at the tap, so the user waits for a network round trip with no feedback at all. dialogProgress is declared but never used for this.

The silence causes a second problem. A user who thinks the tap was lost taps again. That call increments countStartActivity again. The count is then no longer a multiple, so the call starts baseIntent directly while the first ad is still loading. When that ad loads, it shows on top of the new screen. When it closes, it starts baseIntent a second time. Other counts give other mixes: a second ad request can overwrite the interstitialAd field, or two screens can open.

What I want is to fetch the ad one step early. The natural moment is when a screen comes to the foreground and the next call to callStartActivity would be the ad turn, that is, when countStartActivity plus one is a multiple of Config.MAX_SHOW_ADS. Overriding onResume in the base class covers every screen without touching subclasses. Android already forces overrides of onResume to call super, so subclasses that have their own onResume still reach it.

The counter is static and shared, but the ad object belongs to one activity. So I can't preload from inside callStartActivity on the call before the ad turn. That call is about to leave its screen, and the tap that shows the ad may happen on a different screen. Preloading in onResume puts the request on whichever screen the user is looking at when the ad turn is next.

Take MAX_SHOW_ADS of 3 as an example. The second tap opens a screen whose onResume sees count 2. Since 2 + 1 is a multiple of 3, that screen preloads. If the user goes back instead, the screen they return to also sees count 2 and preloads. One of those requests may go unused. That costs little next to a blank wait, and the guard inside the loader keeps any single screen from requesting twice.

The loading moves into one private method. It returns early when the field already holds an ad that is loaded or still loading. Otherwise it builds the ad exactly as today, with the same unit id and the same empty AdRequest. The listener changes meaning. onAdLoaded shows the ad only when a tap is actually waiting, so a preloaded ad sits ready instead of popping up on its own. onAdFailedToLoad clears the field so a later call can retry, and opens the screen only if a tap is waiting. onAdClosed clears the field and opens the waiting screen. I considered keeping a fresh ad per tap as now and only adding a spinner. That fixes the silence but keeps the wait, which is the bigger annoyance.

callStartActivity now starts with a private waitingForAd flag. If a tap is already waiting, the call returns without touching the counter. That removes the double-tap mess. Off-turn calls behave exactly as before. On the ad turn the method sets the flag. If the preloaded ad is ready, it shows it immediately. Otherwise it shows a non-cancelable indeterminate ProgressDialog and makes sure a load is in flight. The dialog has no title or message, so no new string resource is needed. I keep it in its own private field rather than reusing dialogProgress. Subclasses may well manage that field for their own progress, and sharing it could dismiss their dialog. The dialog is non-cancelable because the contract is that the screen opens only when the ad closes or fails. A cancel path would be a third outcome. Either outcome ends the wait.

One helper, run when the ad closes or fails, dismisses the spinner, clears the flag and starts baseIntent. Starting only when the flag was set guards against a late callback firing twice. onDestroy also dismisses the spinner and clears the flag. A dialog left attached to a dead window leaks, and an ad that loads after the screen is gone must not show or start anything. ProgressDialog needs a new platform import next to Dialog.

Callers keep their calls unchanged. MainActivity, CategoryActivity and ListLessonActivity still call callStartActivity after setting baseIntent, and every MAX_SHOW_ADS-th accepted call still shows an ad before the screen opens. The test that resets countStartActivity to zero still works, because the field stays static and package-visible. One change callers will notice: calls made while an ad turn is pending are ignored rather than counted. That is what the task asks for.

Edge cases. With MAX_SHOW_ADS of 1, every resume preloads and every tap shows an ad, which matches the current rule. If the preloaded request already failed, the field is null at tap time. The method then shows the spinner and starts a new request, just as today. If the request is still loading at tap time, the loader returns early, the spinner shows, and the pending onAdLoaded shows the ad because the flag is now set.

A test should pin down several things. After resetting the counter, the first MAX_SHOW_ADS minus one calls start the screen directly. The next call starts nothing until the ad listener reports closed or failed. A further call while waiting leaves countStartActivity unchanged. A failed load opens the screen exactly once.

@@ -1,6 +1,7 @@
 package talvanex.com.conversation.ko.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -33,6 +34,29 @@
     protected Dialog dialogProgress;
     protected MsgUtil msgUtil = new MsgUtil();
     protected InterstitialAd interstitialAd;
+    /**
+     * True while a call to callStartActivity waits for the full-screen ad before starting baseIntent.
+     */
+    private boolean waitingForAd = false;
+    private ProgressDialog adProgress;
+
+    /**
+     * Fetches the full-screen ad ahead of time when the next callStartActivity is due to show it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if ((countStartActivity + 1) % Config.MAX_SHOW_ADS == 0) {
+            loadFullscreenAds();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideAdProgress();
+        waitingForAd = false;
+        super.onDestroy();
+    }
 
     /**
      * Loads a banner into the layout's layout_ads container.
@@ -68,12 +92,32 @@
 
     /**
      * Starts baseIntent; every Config.MAX_SHOW_ADS-th time a full-screen ad shows first, and the
-     * screen opens when it closes or fails to load.
+     * screen opens when it closes or fails to load. An ad fetched ahead shows at once; otherwise a
+     * spinner shows while it loads. Calls made while waiting for the ad are ignored.
      */
     protected void callStartActivity() {
+        if (waitingForAd) {
+            return;
+        }
         countStartActivity++;
         if (countStartActivity % Config.MAX_SHOW_ADS != 0) {
             startActivity(baseIntent);
+            return;
+        }
+        waitingForAd = true;
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            return;
+        }
+        adProgress = ProgressDialog.show(this, null, null, true, false);
+        loadFullscreenAds();
+    }
+
+    /**
+     * Starts loading the full-screen ad unless this screen already holds one that is loaded or loading.
+     */
+    private void loadFullscreenAds() {
+        if (interstitialAd != null && (interstitialAd.isLoaded() || interstitialAd.isLoading())) {
             return;
         }
         interstitialAd = new InterstitialAd(this);
@@ -81,19 +125,42 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                interstitialAd.show();
+                if (waitingForAd) {
+                    hideAdProgress();
+                    interstitialAd.show();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                startActivity(baseIntent);
+                interstitialAd = null;
+                openWaitingScreen();
             }
 
             @Override
             public void onAdClosed() {
-                startActivity(baseIntent);
+                interstitialAd = null;
+                openWaitingScreen();
             }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Starts baseIntent once for the call that was waiting for the full-screen ad, if any.
+     */
+    private void openWaitingScreen() {
+        hideAdProgress();
+        if (waitingForAd) {
+            waitingForAd = false;
+            startActivity(baseIntent);
+        }
+    }
+
+    private void hideAdProgress() {
+        if (adProgress != null) {
+            adProgress.dismiss();
+            adProgress = null;
+        }
+    }
 }
